The messages tab's pull-down refresh is only exercised after logout. Nothing checks that a pull-down while logged in reloads the first page in place rather than appending it again. Nothing checks that a pull-down with the network off ends cleanly and keeps the rows already shown. The user-switch case also only waits for "at least one" row, which stale rows from the previous user would satisfy. It never checks the failed pull-up left the first page intact. Add these cases so duplicated, lost or stale messages are caught.

The test class covers a new user's welcome message, the count in the title, paging by pull-up, retrying a failed pull-up, switching users and the logged-out state. Pull-down is only used in the logout test, through NewsTest.drag(list, 20, 400). There it checks that the refresh ends at once and that the offline link shows. The ordinary pull-down a logged-in user makes is never run at all. That is the most common gesture on this list, and it is where a refresh most easily goes wrong. If page 1 is appended instead of replacing the rows, the welcome message appears twice and the title probably counts it twice.

The user-switch check is also weaker than it looks. In aFailedPullUpIsAskedAgain_andAnotherUserSeesOnlyTheirOwnMessages, the list holds 10 + secondPage rows from the black-card user before the second user logs in. The test then calls NewsTest.awaitRows(rows, 1). If awaitRows waits until the count reaches at least the given number, which is probably how it is written since it is also used to wait for growing pages, that call returns immediately on the stale rows. It proves nothing about the second user seeing only their own message.

Take an example. The old user has 10 rows plus 3 on page 2, so 13 rows. If the tab failed to reload on switching users, the present code would still pass. The sharpened code waits until rows.getCount() == 1 and checks that the title reads "消息(1)". With the same stale 13 rows, the wait never becomes true and the test fails as it should. I keep the existing awaitRows call and add the exact wait after it, so no check is loosened.

The offline pull-up block has a similar gap. It waits for a toast and moves on. The later online pull-up then expects 10 + secondPage rows, which shows page 2 is asked for again. But it does not show that the failure left page 1 alone. A failure path that cleared the adapter and then reloaded could still end at the same total if the next request happened to refetch page 1. So right after the offline block I assert that the list still holds exactly 10 rows. This sits outside the lambda given to offline, because I do not know what functional interface offline takes. Putting only the calls the test already makes inside it keeps that part compiling as before.

For the new pull-down cases I want one small helper, pullDownAndAwait. It drags the list down exactly as the logout test does and then waits until shownTexts(list) no longer contains "正在刷新...". It is an instance method because await comes from AppTestCase and is probably an instance member. It declares throws Exception, which the test methods already do. I do not use it inside the offline lambda. There I inline NewsTest.drag and await, matching the pattern the pull-up block already uses with pullUp and await. That way I never rely on the lambda accepting a checked exception from my helper.

The first new test registers 13700000005, a number no other test here uses. It opens the tab, waits for the welcome row, pulls down and waits for the refresh to finish. Afterwards there must be exactly one row, the title must still read "消息(1)", and the offline link must not be visible, since that link belongs to the logged-out state. The welcome row must still carry today's date in yyyy-MM-dd form, read after a short idle of the main looper, as the first test does before it reads a row's texts. A second pull-down must give the same single row, so repeated refreshes never pile up.

Under a faulty append, the first pull-down would leave two rows, and the assertEquals(1, rows.getCount()) fails. Under correct replacement the count stays at 1 through both pull-downs. I use assertEquals on the exact count rather than awaitRows, because awaitRows would accept two rows if it has at-least semantics.

The second new test uses 13700000006. After the welcome row is on screen, it turns the network off and pulls down. Inside the offline block it waits for the refreshing text to disappear. The expectation is that a failed refresh neither hangs in the refreshing state nor wipes the row already shown. So after the block the test asserts one row and no "正在刷新..." in the list's shown texts. Then, with the network back, a normal pull-down must still work and leave one row with the title "消息(1)". That shows the failed refresh did not leave the list stuck.

I considered asserting a toast after the failed pull-down, as the pull-up case does. Nothing here shows that a failed pull-down raises one. The logout test checks the refresh ending, not a toast. Waiting on the refreshing text is grounded in what the file already checks. I also considered asserting that the list returns to a pull-up-enabled mode after a pull-down that follows an empty next page. The only mode this file pins down is PULL_DOWN_TO_REFRESH after the empty page, and guessing the reset behaviour would be inventing it, so I leave mode alone.

There is an edge case in the helper. If the refreshing text has not appeared yet when await first checks, the condition is true at once. NewsTest.drag is probably synchronous up to the release, which is when the list enters its refreshing state, so the text should already be there. Even if it is not, the following exact-count checks still run against whatever the refresh leaves. The first new test also calls NewsTest.awaitRows(rows, 1) after the first pull-down, to give a delayed reload time to land before the exact count is read.

The header comment of the file lists what the tab tests cover. It has to mention pull-down refresh while logged in and after a network failure, or it becomes incomplete. Nothing else outside this class changes. The helpers in NewsTest and AppTestCase are used exactly as they already are, and no new import is needed: View, ListView, ShadowLooper, TimeUnit, SimpleDateFormat and Date are all imported already.

What these tests pin down is the following. A pull-down replaces the rows rather than adding to them. A failed pull-down or pull-up never drops rows already shown. A switch of user leaves exactly the new user's one message and the matching title count, not leftovers that happen to satisfy a lower bound.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the messages tab in Main: the welcome message a new user gets, the count in
- * the title, paging by pull-up, recovery after a failed page load, switching users and what the
- * tab shows after logout. The list is a PullToRefreshListView whose rows are awaited and pulled
+ * the title, paging by pull-up, recovery after a failed page load, pull-down refresh while logged
+ * in and after a network failure, switching users and what the tab shows after logout. The list
+ * is a PullToRefreshListView whose rows are awaited and pulled
  * with the helpers in NewsTest.
  */
 package com.dradezo.blackcard;
@@ -86,6 +87,8 @@
             NewsTest.pullUp(list);
             await(() -> ShadowToast.getTextOfLatestToast() != null);
         });
+        // The failure leaves the first page as it was: no row is dropped or cleared.
+        assertEquals(10, rows.getCount());
         NewsTest.pullUp(list);
         NewsTest.awaitRows(rows, 10 + secondPage);
 
@@ -95,6 +98,63 @@
         login("13700000004", "secret4");
         click(main, R.id.ry_message_menu);
         NewsTest.awaitRows(rows, 1);
+        // The previous user's rows would already satisfy a wait for one row, so wait for exactly
+        // one and check the title count belongs to the new user too.
+        await(() -> rows.getCount() == 1);
+        assertEquals("消息(1)", text(main, R.id.tv_title));
+    }
+
+    @Test
+    public void pullDownWhileLoggedIn_reloadsTheFirstPageWithoutDuplicatingRows() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        registerUser("13700000005", "secret5");
+        login("13700000005", "secret5");
+        click(main, R.id.ry_message_menu);
+        PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.lv_message);
+        ListView rows = list.getRefreshableView();
+        NewsTest.awaitRows(rows, 1);
+
+        // A pull-down asks for page 1 again; it replaces the rows instead of appending to them,
+        // so the welcome message is still the only row and the title count does not grow.
+        pullDownAndAwait(list);
+        NewsTest.awaitRows(rows, 1);
+        assertEquals(1, rows.getCount());
+        assertEquals("消息(1)", text(main, R.id.tv_title));
+        assertTrue(main.findViewById(R.id.tv_off_line).getVisibility() != View.VISIBLE);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertTrue(shownTexts(rows.getChildAt(0)).toString(), shownTexts(rows.getChildAt(0)).contains(today));
+
+        // A second pull-down gives the same result, so repeated refreshes never pile up rows.
+        pullDownAndAwait(list);
+        assertEquals(1, rows.getCount());
+        assertEquals("消息(1)", text(main, R.id.tv_title));
+    }
+
+    @Test
+    public void aFailedPullDownKeepsTheRowsAndEndsRefreshing() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        registerUser("13700000006", "secret6");
+        login("13700000006", "secret6");
+        click(main, R.id.ry_message_menu);
+        PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.lv_message);
+        ListView rows = list.getRefreshableView();
+        NewsTest.awaitRows(rows, 1);
+
+        // With the network off, the pull-down fails: the refreshing text goes away and the row
+        // already shown stays.
+        offline(() -> {
+            NewsTest.drag(list, 20, 400);
+            await(() -> !shownTexts(list).contains("正在刷新..."));
+        });
+        assertEquals(1, rows.getCount());
+        assertFalse(shownTexts(list).contains("正在刷新..."));
+
+        // Back online, a pull-down works again and still shows only the welcome message.
+        pullDownAndAwait(list);
+        NewsTest.awaitRows(rows, 1);
+        assertEquals(1, rows.getCount());
+        assertEquals("消息(1)", text(main, R.id.tv_title));
     }
 
     @Test
@@ -120,4 +180,11 @@
         click(main, R.id.tv_off_line);
         assertEquals(".functions.activity.LoginActivity", startedClass(main));
     }
+
+    // Pulls the list down the way a finger does and waits until the refreshing text is gone, so
+    // the rows read afterwards are the ones the refresh left.
+    private void pullDownAndAwait(PullToRefreshListView list) throws Exception {
+        NewsTest.drag(list, 20, 400);
+        await(() -> !shownTexts(list).contains("正在刷新..."));
+    }
 }
